The document cache tool's event log misses whatever happens before the tool is initialised. If logging is switched on before initApp runs, the log cannot be created yet because it needs the app's log name. Every cache event received in that interval is silently dropped, and those are often the most telling ones: the first loads and evictions. Events received while logging is on but the log does not exist yet should be kept, within a sensible bound, and written to the log in arrival order once it exists. Nothing should be kept while logging is off.

Today documentCacheEvent writes an event to the log only when eventsLog is non-null. Otherwise it does nothing with the event beyond updating the snapshot counts, icon and tool tip. applyLogEvents creates the log only when logEvents is true and app is set. Its own comment says that turning logging on before initApp "defers creation until initApp calls this again". The constructor registers the tool as a cache listener straight away, so events can arrive at any point after construction. Anything that comes between setLogEvents(true) and initApp reaches a null eventsLog and is lost. The deferral handles creating the log but not its contents, and that gap is exactly where diagnostic value goes missing.

Take a concrete case. A caller runs setLogEvents(true), then the cache loads a.xml (LOADING_DOCUMENT, then LOADED_DOCUMENT) and evicts an entry, and only then does initApp run. Under the present lines, initApp creates an empty log and all three events are gone. Under the new lines the three events are queued as they arrive. When applyLogEvents creates the log during initApp, it writes them with the same ev.log call used for live events, in arrival order, and then empties the queue. Later events go straight to the log as before.

The queue has to be bounded. A tool that is constructed but never initialised, or initialised much later, must not grow memory without limit while logging is requested. I keep at most MAX_PENDING_EVENTS, set to 100, and when full I drop the oldest. The most recent history is what explains the state at the moment the log appears. So with 150 events before initApp, the first 50 are dropped and the last 100 are written. A LinkedList gives removeFirst and addLast directly, and it needs one new import.

Nothing is queued while logging is off. The queue is filled only in the branch where eventsLog is null and logEvents is true. Turning logging off also empties the queue, next to the existing eventsLog.clear(). A later setLogEvents(true) should not resurrect events from a session the user abandoned. destroyApp empties the queue too, right after removeListener, so a destroyed tool holds on to no events.

Threading is the part that needs care. Cache events may arrive on any thread, as the header comment says. Meanwhile setLogEvents and initApp run on whatever thread configures the tool, most likely the event dispatch thread. The present code already reads eventsLog on the cache thread while applyLogEvents may assign or null it elsewhere, with no synchronisation. With a queue in between, an unsynchronised hand-off could lose an event. It could be appended after the replay loop finished, or logged into a log that is just being cleared. I therefore use the queue itself as a lock. documentCacheEvent holds it while deciding between writing and queueing. applyLogEvents holds it for its whole body. setLogEvents takes it around the check and assignment of logEvents, so the flag read by the cache thread is published under the same lock. Java monitors are reentrant, so setLogEvents calling applyLogEvents under the lock is fine.

I considered replaying in initApp directly instead of inside applyLogEvents. That would split the creation of the log from its first contents, and it would need the same lock in two places. Keeping the replay at the single point where eventsLog goes from null to a log is simpler. It also covers the other order, setLogEvents(true) after initApp: there the log is created immediately and the queue is simply empty. I also considered logging a summary line for dropped events, but only ev.log and clear are used on the log here. Inventing another call on it would be guesswork, so the bound stays silent.

Retaining DocumentCache.Event objects until initApp assumes they carry what they need to log themselves later. They are passed around as self-contained values with getType, getURL and log, so that is probably true, but it is worth checking. Calling ev.log under the lock means a slow log write briefly delays another thread toggling logging. That is acceptable for a diagnostic path. The counts before the log call and the icon and tool-tip handling after it are left alone, as are getLogEvents and the public signature of setLogEvents.

Two comments need mending. The applyLogEvents comment claims that deferral is the whole story, and the file header says only that event logging needs the App from initApp. Both get a sentence saying that the intervening events are kept up to a limit and written once the log exists. The new field gets a comment stating its dual role as buffer and lock.

A test should cover several orders. With setLogEvents(true), then a few events, then initApp, the log should hold those events in order. With logging off, then events, then initApp, then setLogEvents(true), the log should hold nothing from before. More than 100 events before initApp should leave only the newest 100. setLogEvents(false) before initApp should discard anything queued. The ordinary path, initApp then setLogEvents(true) then events, should behave exactly as today.

@@ -4,7 +4,8 @@
  * registers it as a cache listener and destroyApp unregisters it. Cache events may arrive on any
  * thread, so the size is read at once and icon changes are applied on the event dispatch thread.
  * saveStateChanged evicts the active document's location once it no longer needs saving. Event
- * logging needs the App from initApp.
+ * logging needs the App from initApp; events received while logging is on but before initApp
+ * creates the log are kept, up to a limit, and written to the log first once it exists.
  */
 package com.obdelio.xmleditapp.desktop.part;
 
@@ -24,6 +25,7 @@
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.util.LinkedList;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -69,24 +71,36 @@
      */
     public void setLogEvents(boolean b)
     {
-	if (b != logEvents) {
-	    logEvents = b;
-	    applyLogEvents();
+	synchronized (pendingEvents) {
+	    if (b != logEvents) {
+		logEvents = b;
+		applyLogEvents();
+	    }
 	}
     }
 
     private void applyLogEvents()
     {
-	if (logEvents) {
-	    // The log needs the app's log name, so setLogEvents(true) before initApp defers creation
-	    // until initApp calls this again.
-	    if (eventsLog == null && app != null) {
-		eventsLog = Log.getLog(app.getAppLogName(Msg.msg("documentCache")));
-	    }
-	} else {
-	    if (eventsLog != null) {
-		eventsLog.clear();
-		eventsLog = null;
+	synchronized (pendingEvents) {
+	    if (logEvents) {
+		// The log needs the app's log name, so setLogEvents(true) before initApp defers
+		// creation until initApp calls this again; the events received meanwhile are kept
+		// in pendingEvents and written first, in arrival order.
+		if (eventsLog == null && app != null) {
+		    eventsLog = Log.getLog(app.getAppLogName(Msg.msg("documentCache")));
+
+		    for (DocumentCache.Event pending : pendingEvents) {
+			pending.log(eventsLog);
+		    }
+		    pendingEvents.clear();
+		}
+	    } else {
+		// Events kept for a log that will now never be created are discarded.
+		pendingEvents.clear();
+		if (eventsLog != null) {
+		    eventsLog.clear();
+		    eventsLog = null;
+		}
 	    }
 	}
     }
@@ -177,8 +191,17 @@
 	cacheSize = cache.getSize();
 	cacheCapacity = cache.getCapacity();
 
-	if (eventsLog != null) {
-	    ev.log(eventsLog);
+	synchronized (pendingEvents) {
+	    if (eventsLog != null) {
+		ev.log(eventsLog);
+	    } else if (logEvents) {
+		// Logging is on but initApp has not created the log yet: keep the most recent
+		// events, dropping the oldest once the limit is reached.
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+		    pendingEvents.removeFirst();
+		}
+		pendingEvents.addLast(ev);
+	    }
 	}
 
 	// Type and URL are captured in finals so a queued runnable still sees the values of this
@@ -317,6 +340,10 @@
     public void destroyApp()
     {
 	cache.removeListener(this);
+
+	synchronized (pendingEvents) {
+	    pendingEvents.clear();
+	}
     }
 
     /**
@@ -371,6 +398,11 @@
 
     private boolean logEvents;
     private Log eventsLog;
+    // Events received while logEvents is on but eventsLog does not exist yet. Also the lock
+    // guarding logEvents, eventsLog and itself, since cache events may arrive on any thread.
+    private final LinkedList<DocumentCache.Event> pendingEvents =
+	new LinkedList<DocumentCache.Event>();
+    private static final int MAX_PENDING_EVENTS = 100;
 
     private String helpId;
     private App app;
